The field keeps whatever suggestion was last stored for it, even after the user edits the text away from it. Someone who picks "Paris" and then deletes a letter still has Paris's suggestion attached, so the form can send the return object of a place the field no longer shows. Widgets that must only submit a value actually picked from the list need an opt-in way for the field to drop its stored suggestion once its text stops matching the text the suggestion was stored with. Fields that do not opt in must behave exactly as they do today.

Today the search-suggestion field is a plain holder for the picked suggestion. `setSearchSuggestionModel` stores the model, `getSearchSuggestionModel` hands it back, and the field comment says it outright: nothing here clears it when the text changes. The activity that reads the field checks `getSearchSuggestionModel() != null` and then its `getReturnObject()`. A stale model therefore passes straight through. The text shows one thing and the submitted object says another.

The cause is that the model and the text are kept apart. The view knows when its text changes, but it never relates that change to the stored suggestion. So the view itself is the natural place to fix it. Each caller would otherwise have to set up its own watcher and compare texts.

I want this to be opt-in. Some callers may depend on the model surviving a text change. A screen might store a saved suggestion and then put the saved text into the field afterwards. If clearing were always on, that suggestion would vanish the moment the text is set. So I add a boolean option, off by default, with an is/set pair: `isClearSuggestionOnEdit` and `setClearSuggestionOnEdit`. With it off, nothing changes.

When it is on, the view needs a reference text to compare against. `setSearchSuggestionModel` will record `getText().toString()` in a private field at the moment a model is stored, or null when the model is null. Overriding the protected `onTextChanged` then lets the view drop the model and that recorded text whenever the option is on, a model is present, and the new text no longer equals the recorded text.

I also considered tying clearing to `performInitialAutoSearch`, treating a change as the app's own while that flag is false. That flag is reset by the caller's text watcher, though, and I would be guessing how that runs relative to the view's own `onTextChanged`. Comparing against the recorded text does not depend on any of that. It also tolerates programmatic `setText` calls that leave the text the same. On a pick from the list, `AutoCompleteTextView` replaces the text first and only then calls the item-click listener. The caller's store therefore probably happens after the text is final, and the recorded text is the suggestion's own text.

Here is an example with the option on. The user picks a suggestion, the text becomes "Paris", and the caller stores the model, so the recorded text is "Paris". The user then deletes the last letter. `onTextChanged` sees "Pari", which does not equal "Paris", so the model becomes null and the activity's null check skips the stale return object. Under the present lines the same input leaves Paris's model in place next to "Pari". If the user later types the "s" back, the model stays null, because the user has not picked it again. I accept that as correct.

There are a few edge cases. `onTextChanged` can fire from the `TextView` constructor before this subclass's fields are set up. At that point the model is null and the option is false, so the guard returns early. With the option off, the override only calls `super` and does nothing else. Turning the option on while a model and differing text are already present does not clear anything until the next text change. I think that is acceptable and keeps the setter free of side effects. A caller that stores a suggestion and only then sets different text will lose it when the option is on. The setter's doc comment says the text has to be in place first.

Watchers registered with `addTextChangedListener` are probably notified in their own `onTextChanged` before the view's override runs. A watcher reading the model there may still see the old one, while `afterTextChanged` would see the cleared state. I mention this in the override's comment as a hedge and do not rely on it.

Two comments become false and need mending. The file header says the picked suggestion is only stored here, and the field comment says nothing clears it. Both have to describe the option. No public name changes, no caller needs a new call, and `setSearchSuggestionModel`, `getSearchSuggestionModel` and the existing accessors keep their signatures and, with the option off, their results.

A test should pin down several cases. With the option off, a model survives any text change. With it on, storing a model after setting "Paris" and then setting "Pari" yields null. Setting "Paris" again over "Paris" keeps the model. Storing null leaves nothing to compare, and a later change does not throw.

@@ -1,6 +1,8 @@
 /*
- * The search settings and the picked suggestion are only stored here for the code that fills and
- * reads the field. A tap is checked against the compound drawables only on ACTION_UP and only once
+ * The search settings are only stored here for the code that fills and reads the field. So is the
+ * picked suggestion, unless clearing on edit is switched on; then any text change that leaves the
+ * text different from the text the suggestion was stored with drops the suggestion.
+ * A tap is checked against the compound drawables only on ACTION_UP and only once
  * a listener is set, through the same static helper CustomEditText uses, and a hit consumes the
  * event. Typing is switched off by removing the key listener and back on by restoring the one
  * captured at construction.
@@ -41,9 +43,19 @@
     private String method;
     private JSONObject jsonData;
     /**
-     * The suggestion last stored by the caller; nothing here clears it when the text changes.
+     * The suggestion last stored by the caller. It is only cleared on a text change when
+     * clearSuggestionOnEdit is true.
      */
     private SearchSuggestionModel searchSuggestionModel;
+    /**
+     * The text the field held when searchSuggestionModel was stored, or null when none is stored.
+     */
+    private String searchSuggestionText;
+    /**
+     * When true, a text change that makes the text differ from searchSuggestionText drops the
+     * stored suggestion. Off by default, so the suggestion is kept as before.
+     */
+    private boolean clearSuggestionOnEdit = false;
 
     public CustomAutoCompleteTextView(Context context) {
         super(context);
@@ -75,6 +87,18 @@
 
     public void setPerformInitialAutoSearch(boolean performInitialAutoSearch) {
         this.performInitialAutoSearch = performInitialAutoSearch;
+    }
+
+    public boolean isClearSuggestionOnEdit() {
+        return clearSuggestionOnEdit;
+    }
+
+    /**
+     * Switching this on does not clear a suggestion that is already stored; only the next text
+     * change is checked.
+     */
+    public void setClearSuggestionOnEdit(boolean clearSuggestionOnEdit) {
+        this.clearSuggestionOnEdit = clearSuggestionOnEdit;
     }
 
     public String[] getSendOtherWidgetsValue() {
@@ -113,8 +137,27 @@
         return searchSuggestionModel;
     }
 
+    /**
+     * Remembers the current text along with the suggestion, so the text should already be in
+     * place when this is called if clearSuggestionOnEdit is on.
+     */
     public void setSearchSuggestionModel(SearchSuggestionModel searchSuggestionModel) {
         this.searchSuggestionModel = searchSuggestionModel;
+        this.searchSuggestionText = searchSuggestionModel != null ? getText().toString() : null;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the TextView constructor, before the fields here are set; the suggestion
+        // is null then, so nothing happens. Text watchers may see the old suggestion in their own
+        // onTextChanged, as they are probably told first.
+        if (!clearSuggestionOnEdit || searchSuggestionModel == null)
+            return;
+        if (!text.toString().equals(searchSuggestionText)) {
+            searchSuggestionModel = null;
+            searchSuggestionText = null;
+        }
     }
 
     @Override
